Parsing accepts all seven caps keywords in every context, but the CSS font shorthand permits only normal and small-caps, so a value like all-small-caps is wrongly taken there. Let a converter be set up to accept just those two; existing use must keep accepting all seven.

KEYWORDS lists the full font-variant-caps vocabulary, and tryParse switches directly on the position of the normalized value in that list. That is right for the longhand property. The font shorthand only takes the CSS 2.1 values, normal and small-caps, and a converter has no setting that expresses this. Code that parses the shorthand would have to filter keywords itself before or after calling tryParse.

I make this a property of the converter instance, through a constructor taking a boolean. A second keyword table would duplicate the first two entries and need its own position mapping, while an extra parse method would have to be chosen at each call. With a flag on the instance, whoever holds the converter goes on calling tryParse as before. Since declaring any constructor drops the implicit one, I also declare the constructor without arguments, with the same package-level access, and have it pass false. Instances created that way accept the full list.

The two permitted keywords sit at positions 0 and 1, so the restricted check rejects any index above 1 before the switch and before result[0] is written. That matches the existing contract for a failed parse, where false is returned and the array is left as it was. An unlisted keyword gets no special handling: whichever way the check goes, it ends in false. The bound relies on the order of KEYWORDS just as the case numbers do, so I say in a comment what the positions above 1 are. The flag is consulted only while parsing.

Take all-small-caps, at position 2. Today tryParse stores ALL_SMALL_CAPS and returns true, and a converter built without arguments still does so. A restricted one returns false and stores nothing. For small-caps, at position 1, both kinds store SMALL_CAPS and return true. A test should pin down all seven keywords in both modes, and check that a rejected keyword leaves a previously filled result[0] alone.

@@ -11,6 +11,19 @@
 	 * renumbering its cases.
 	 */
 	private static final com.belvovio.search.internal.imaging.internal.util.KeywordTable KEYWORDS = new com.belvovio.search.internal.imaging.internal.util.KeywordTable("normal", "small-caps", "all-small-caps", "petite-caps", "all-petite-caps", "titling-caps", "unicase");
+
+	private final boolean css21Only;
+
+	FontVariantCapsConverter()
+	{
+		this(false);
+	}
+
+	/** css21Only limits parsing to normal and small-caps, the values the font shorthand allows. */
+	FontVariantCapsConverter(boolean css21Only)
+	{
+		this.css21Only = css21Only;
+	}
 
 	@Override
 	public String format(com.belvovio.search.internal.imaging.internal.css.FontVariantCaps caps)
@@ -39,10 +52,16 @@
 
 	public boolean tryParse(String value, com.belvovio.search.internal.imaging.internal.css.FontVariantCaps[] result)
 	{
+		int index = KEYWORDS.indexOf(com.belvovio.search.internal.c.a.i.internal.arrays.StringHelper.normalize(value));
+		// Positions above 1 in KEYWORDS hold the keywords that CSS 2.1 does not have.
+		if (css21Only && index > 1)
+		{
+			return false;
+		}
 		// For example a value normalizing to all-petite-caps is at position 4 and yields
 		// ALL_PETITE_CAPS. An unlisted index returns false and leaves result[0] as it was, which
 		// parse reports as an exception.
-		switch (KEYWORDS.indexOf(com.belvovio.search.internal.c.a.i.internal.arrays.StringHelper.normalize(value)))
+		switch (index)
 		{
 			case 0:
 				result[0] = com.belvovio.search.internal.imaging.internal.css.FontVariantCaps.NORMAL;
